The roadshow deck screen can get stuck when a download or unpack goes wrong. If the zip unpacks to no images, the download button stays hidden and the bar stays up, so the user cannot retry. The empty folder is also kept. On every later visit the screen then shows a blank cover with a toast instead of the cover picture.

A failed attempt also leaves the download progress listener registered, and a retry starts from the old bar position.

A deck with no images should count as not downloaded, and every failed attempt should leave a clean screen the user can retry from.

Today `initData` decides between the pager and the cover only by whether `imageDir` exists. For show "12" with update time "t1", that folder is `savePath + "12/t1/"`. If it exists, `loadPptImages` runs. Otherwise the else branch loads `showImage` into `coverImage`. That branch is the only place in this screen that loads the cover picture.

An existing but empty `imageDir` therefore takes the first branch. `loadPptImages` then hits its "no images" return and shows the toast. The cover layout stays, but the cover image was never requested. Such a folder can come from an unpack that is cut short, or from an archive that holds no images.

The download path has the same gap. After unzipping, `onUnzipFinished` calls `loadPptImages` directly. With nothing unpacked, that function returns early. The download button was set to GONE and the progress bar to VISIBLE when the download started, and nothing switches them back. The user has no way to retry, and the empty folder now satisfies the `exists()` check on every later visit. The comment in `onDownloadFailed` promises that `initData` never finds a half-written `imageDir`, but this path never reaches `onDownloadFailed`.

The progress listener has a related problem. It is registered on `RetrofitClient` itself and cleared only inside `onProgress` when `done` is true. On a network failure, an unsuccessful status, or an `IOException` while reading the body, `done` is probably never reported. The listener then stays registered, and later requests through the same client keep writing into this fragment's bar. A retry also shows the previous attempt's progress until the first callback arrives.

I want one rule, "holds at least one image", to decide whether a deck counts as unpacked, so I put it in a small helper that lists `imageDir` through `FileUtil.listImageFiles`. `initData` uses it together with the existing `exists()` check, so a missing folder is never listed. The unzip callback checks it before `loadPptImages`. When it fails there, the callback calls `onDownloadFailed`. That function already restores the button, hides the bar, shows the failure toast and deletes `pptDir`, so the empty `imageDir` goes away and the earlier promise holds.

I considered having `loadPptImages` report success and making callers react to that. But it shows its own "没有获取到图片" toast, and the user would then see two toasts in a row. Checking first keeps a single failure message on the download path. `loadPptImages` keeps its guard as a fallback, and I note that in its comment.

For the listener, `onDownloadFailed` is the one place every failed attempt reaches: the `onFailure` callback, the non-success or null-body branch, the write failure, the `IOException` catch, and now the empty unpack. Clearing the listener there covers every case without touching the normal `done` path, and I update the registration comment to match. Resetting the bar to 0 at the start of `downloadPpt` means a retry begins from empty. Clearing unconditionally could in principle drop a listener set by another screen, but only one download runs at a time here, which is already what the shared registration assumes.

Some examples of the new behaviour. An empty `savePath + "12/t1/"` now loads the cover picture, and the download button stays available. A missing folder still loads the cover exactly as before. A folder with three images still pages `12PPT_1.jpeg` to `12PPT_3.jpeg`. An archive that unpacks to nothing now ends with the failure toast, the button visible and `pptDir` deleted. Before, the bar stayed up with no button.

A test should pin down several things:
- an existing but empty image folder shows the cover image;
- an empty unpack restores the button and deletes the show folder;
- after a simulated `onFailure`, the client holds no progress listener;
- a second download attempt starts with the bar at 0.

@@ -147,9 +147,10 @@
     }
 
     private void initData() {
-        // If the folder for this update time exists, the deck counts as already unpacked.
-        // Otherwise only the cover image is shown until the user downloads.
-        if (new File(imageDir).exists()) {
+        // The deck counts as already unpacked only if the folder for this update time exists and
+        // holds images. Otherwise, including an empty folder left by an interrupted unpack, only
+        // the cover image is shown until the user downloads.
+        if (new File(imageDir).exists() && hasPptImages()) {
             loadPptImages();
         } else {
             ImageLoader2.load(binding.coverImage, showImage, 60);
@@ -163,9 +164,12 @@
         // The button is swapped for the progress bar so the download cannot be started twice while
         // it runs.
         binding.downloadButton.setVisibility(View.GONE);
+        // A retry after a failed attempt starts from an empty bar instead of the old progress.
+        binding.progressBar.setProgress(0);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The listener is registered on RetrofitClient itself, not on this request. It is cleared
-        // once done is reported, so later requests stop driving this bar.
+        // once done is reported, or by onDownloadFailed when an attempt ends without done, so
+        // later requests stop driving this bar.
         RetrofitClient.setProgressListener(new ProgressResponseBody.ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -200,6 +204,13 @@
                         unzipTask.setOnUnzipFinishListener(new UnzipTask.OnUnzipFinishListener() {
                             @Override
                             public void onUnzipFinished() {
+                                // An archive that unpacks to no images is handled like any other
+                                // failed download, so the button comes back and the empty folder
+                                // is removed.
+                                if (!hasPptImages()) {
+                                    onDownloadFailed();
+                                    return;
+                                }
                                 loadPptImages();
                             }
                         });
@@ -230,6 +241,9 @@
         helper.showToast(context, "下载失败，请稍后重试");
         binding.progressBar.setVisibility(View.GONE);
         binding.downloadButton.setVisibility(View.VISIBLE);
+        // A failed attempt may never report done, so the progress listener is dropped here as
+        // well. Otherwise it stays registered and later requests keep driving this bar.
+        RetrofitClient.setProgressListener(null);
         // The whole show folder is removed, including any partial zip or image folder. That way
         // initData never finds a half-written imageDir and shows it as finished.
         File folder = new File(pptDir);
@@ -239,11 +253,20 @@
     }
 
     /**
+     * Whether the image folder for this update time holds any images.
+     */
+    private boolean hasPptImages() {
+        List<String> files = FileUtil.listImageFiles(imageDir);
+        return files != null && !files.isEmpty();
+    }
+
+    /**
      * 加载PPT图片
      */
     private void loadPptImages() {
         imagePaths = FileUtil.listImageFiles(imageDir);
         // With no images the cover layout stays visible and the paths are left as returned.
+        // initData and the unzip callback check for images first, so this is only a fallback.
         if (imagePaths == null || imagePaths.isEmpty()) {
             Toast.makeText(context, "没有获取到图片", Toast.LENGTH_SHORT).show();
             return;
